The application matrix accessor fails with bare casting or null-pointer errors whenever something is off. If the TogafApplication stereotype cannot be found on Component, or defines no property table, building the matrix crashes with an unexplained NullPointerException. A matrix cell whose axes do not hold one component and one property name fails with a ClassCastException. Renaming an application with a non-text value fails the same way.

Each of these failures should raise an exception whose message says what was expected and what was actually found, so matrix configuration problems can be diagnosed without a debugger. Everything that works today must keep working exactly as it does now.

The accessor has four cell operations and a constructor. All of them trust their inputs completely. The constructor looks up the stereotype named "TogafApplication" in the "TogafArchitect" module on the Component metaclass and calls getDefinedTable() on the result in one chained expression. If the module's profile is not deployed, or the stereotype has no property table, the chain fails. It fails either with a NullPointerException on that call or later, inside the superclass, on a null table. Neither failure says which stereotype was missing.

Each cell operation works out the matrix orientation with the same few lines. If col is a Component, row is cast to String as the property name. Otherwise col is cast to String and, in getVal and setVal, row is cast to Component. Any value that does not fit produces a ClassCastException naming two JVM classes and nothing about the matrix. A null axis value gets through the cast and then fails on property.equals or application.getName(). Examples are a query that puts a Package on an axis, or a property label that is not a String.

Take getVal with col set to the localized name label and row set to a Package. Today the (Component) row cast throws a ClassCastException. After the change, the same call raises an IllegalArgumentException. Its message says a TogafApplication component was expected on one axis and gives the class of each of the two values it found. With row null, today's code reaches application.getName() and throws a NullPointerException. The new code reports that it found null.

I am pulling the orientation logic into two small private static helpers, propertyOf and applicationOf. Four copies of the same casts would otherwise each need the same instanceof checks and message strings, and four copies of an error message drift apart. Each helper does the same selection as the current code: whether col is a Component decides. Then it checks the type before casting and throws IllegalArgumentException with a readable description. A third helper, describe, gives "null" for null and otherwise the class name followed by the value in quotes. The messages therefore stay consistent and show the offending value.

For the constructor I move the stereotype lookup into a private static method, requireApplicationStereotype, which returns the Stereotype. That way super(def, requireApplicationStereotype().getDefinedTable()) can still be the first statement. The method throws IllegalStateException if the stereotype is absent or its defined table is null. Those are setup problems, not bad arguments, so IllegalStateException fits better than IllegalArgumentException. I keep the return type as Stereotype rather than the table type, so the only new import is org.modelio.metamodel.uml.infrastructure.Stereotype. The lookup arguments and the call chain are copied as they are.

In setVal the rename branch casts value to String. I add a check that rejects a non-null value that is not a String. The message names the application being renamed and describes the value. A null value still reaches application.setName(null) exactly as today, since the task asks to improve diagnostics, not to change what the model accepts. As an example, setVal on a component named "CRM" with the name label and an Integer 42 currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "Cannot rename application 'CRM': expected a text value but got java.lang.Integer '42'."

Two comments become false and need rewording. The note in getType about testing for Component rather than ModelElement describes the inline cast that is going away, so it now describes the helper instead. The setVal comment about casting the value now mentions that only text (or null) is accepted.

The visible effect on callers is limited to failure paths. Calls that return a value or succeed today take the same branches and produce the same results. Only the exception type changes, from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. The matrix framework that calls these methods probably does not catch ClassCastException specifically, but that still has to be checked. The order of checks in getVal and setVal changes slightly: the application is resolved before the property. Both checks would fail anyway on the malformed inputs where the order matters, so only the message differs.

There are edge cases. When both col and row are Components, propertyOf picks row, just as the old code did, and then rejects it because it is not a String. Before, that was a ClassCastException. When col is a String and row is also a String, applicationOf rejects row, and its message describes both values. getType and getPossibleValues only need the property name, so they call propertyOf alone and never insist on a component. That keeps their current leniency about what sits on the other axis.

Tests should pin down several cases:
- A normal name cell still returns the component's name.
- A non-name property still defers to the superclass.
- A Package axis value raises IllegalArgumentException with both classes in the message.
- A null axis value raises IllegalArgumentException that mentions null.
- Renaming with an Integer raises IllegalArgumentException without changing the name.
- Renaming with null still calls setName(null).
- Constructing the accessor with no deployed stereotype raises IllegalStateException naming TogafArchitect and TogafApplication.

The last case probably needs a mocked module context.

I am not changing the comparison against Messages.getString("Matrix.application.name"), the stereotype identifiers, or any branch that returns a value. Those define the matrix's contract with its query and its stored definition.

@@ -14,35 +14,43 @@
 import java.util.List;
 
 import org.modelio.metamodel.uml.infrastructure.matrix.MatrixValueDefinition;
+import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.statik.Component;
 
 public class ContentAccessor extends PropertyDefinitionContentAccessor {
 
     public ContentAccessor(MatrixValueDefinition def) {
-        super(
-                def,
-                TogafArchitectModule.getInstance().getModuleContext().getModelingSession()
-                        .getMetamodelExtensions()
-                        .getStereotype("TogafArchitect", "TogafApplication", TogafArchitectModule
-                                .getInstance()
-                                .getModuleContext()
-                                .getModelioServices()
-                                .getMetamodelService()
-                                .getMetamodel()
-                                .getMClass(Component.class))
-                        .getDefinedTable());
+        super(def, requireApplicationStereotype().getDefinedTable());
+    }
+
+    /**
+     * Looks up the TogafApplication stereotype on Component and makes sure it defines a property
+     * table, reporting a missing profile clearly instead of failing on a null reference.
+     */
+    private static Stereotype requireApplicationStereotype() {
+        Stereotype stereotype = TogafArchitectModule.getInstance().getModuleContext().getModelingSession()
+                .getMetamodelExtensions()
+                .getStereotype("TogafArchitect", "TogafApplication", TogafArchitectModule
+                        .getInstance()
+                        .getModuleContext()
+                        .getModelioServices()
+                        .getMetamodelService()
+                        .getMetamodel()
+                        .getMClass(Component.class));
+        if (stereotype == null) {
+            throw new IllegalStateException("Stereotype TogafArchitect#TogafApplication is not defined on Component; the application matrix cannot be built.");
+        }
+        if (stereotype.getDefinedTable() == null) {
+            throw new IllegalStateException("Stereotype TogafArchitect#TogafApplication defines no property table; the application matrix cannot be built.");
+        }
+        return stereotype;
     }
 
     @Override
     public Class<?> getType(Object col, Object row, Object depth) {
-        String property;
-        // Orientation here tests for Component rather than ModelElement; for component cells both
-        // tests pick the same argument as the property name.
-        if (col instanceof Component) {
-            property = (String) row;
-        } else {
-            property = (String) col;
-        }
+        // The property name is taken from whichever argument is not the application component; an
+        // axis value that is not a name is reported rather than failing on a bare cast.
+        String property = propertyOf(col, row);
 
         // The name label is compared as a localized string and reads the same message key that
         // XQuery places on the axis, so the two stay in step.
@@ -55,12 +63,7 @@
 
     @Override
     public List<String> getPossibleValues(Object col, Object row, Object depth) {
-        String property;
-        if (col instanceof Component) {
-            property = (String) row;
-        } else {
-            property = (String) col;
-        }
+        String property = propertyOf(col, row);
 
         // The name cell offers no list of choices and so is edited as free text.
         if (!property.equals(Messages.getString("Matrix.application.name"))) {
@@ -72,15 +75,8 @@
 
     @Override
     public Object getVal(Object col, Object row, Object depth) {
-        Component application;
-        String property;
-        if (col instanceof Component) {
-            application = (Component) col;
-            property = (String) row;
-        } else {
-            application = (Component) row;
-            property = (String) col;
-        }
+        Component application = applicationOf(col, row);
+        String property = propertyOf(col, row);
 
         if (property.equals(Messages.getString("Matrix.application.name"))) {
             // The name comes straight from the component rather than from a property table.
@@ -92,21 +88,43 @@
 
     @Override
     public void setVal(Object col, Object row, Object depth, Object value) {
-        Component application;
-        String property;
-        if (col instanceof Component) {
-            application = (Component) col;
-            property = (String) row;
-        } else {
-            application = (Component) row;
-            property = (String) col;
-        }
+        Component application = applicationOf(col, row);
+        String property = propertyOf(col, row);
 
         if (property.equals(Messages.getString("Matrix.application.name"))) {
-            // Renaming casts the value to String and sets it directly on the component.
+            // Renaming accepts only text (or null, as before) and sets it directly on the component.
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Cannot rename application '" + application.getName()
+                        + "': expected a text value but got " + describe(value) + ".");
+            }
             application.setName((String) value);
         } else {
             super.setVal(col, row, depth, value);
         }
     }
+
+    private static String propertyOf(Object col, Object row) {
+        Object property = (col instanceof Component) ? row : col;
+        if (!(property instanceof String)) {
+            throw new IllegalArgumentException("Expected a property name on the matrix axis opposite the application component, but found "
+                    + describe(property) + ".");
+        }
+        return (String) property;
+    }
+
+    private static Component applicationOf(Object col, Object row) {
+        Object application = (col instanceof Component) ? col : row;
+        if (!(application instanceof Component)) {
+            throw new IllegalArgumentException("Expected a TogafApplication component on one matrix axis, but found "
+                    + describe(col) + " and " + describe(row) + ".");
+        }
+        return (Component) application;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " '" + value + "'";
+    }
 }
